The save messages mislead users. If opening the result screen or showing the ad fails after the JPEG is already written, the user first sees "Image saved successfully" and then "Unable to save image.. Please try again..", which is false and invites a pointless second save. The success message also never says where the image went. Messages should match what actually happened.

Right now `save` writes the bitmap and immediately shows "Image saved successfully". It then inserts a media-store row, starts `FinalActivity` and shows an ad. Everything sits inside one outer try. Its catch always shows "Unable to save image.. Please try again..". The media-store insert already has its own try, so its comment shows that someone noticed the success-then-failure toast pair. The same pair still happens when `startActivity` or either ad call throws. By then the file is on disk, so the failure toast is simply untrue. The doubled periods in that text are also sloppy.

I don't want to wrap `startActivity` and the ad calls in their own tries the way the insert is wrapped. That would silently swallow a real failure to open the result screen, and the user would be left on the editing screen with no explanation. I'd rather keep one catch and let it know how far the save got. A local `written` flag, set right after the try-with-resources block closes the stream, is enough. If the catch runs while `written` is false, the write itself failed and "try again" is correct advice. If it runs while `written` is true, the image exists and the message should say so. I can't tell from the catch whether the preview or the ad failed, so the message stays general: "Image saved, but something went wrong afterwards." It doesn't blame a specific step.

While I'm touching the success toast, I want it to tell the user where the file is. `savedFile.getAbsolutePath()` is already computed into `path` one line later, so I move that line above the toast and show "Image saved to " followed by the path. The `path` variable keeps feeding the `DATA` column as before. The progress dialog handling after the catch stays untouched, so the spinner still closes on every path. The ordering of toast, insert, activity start and ad also stays the same. The file header still holds: exceptions are still caught and reported with a toast, only the wording now depends on the outcome.

Here are two cases. Say `savedFile` points to /storage/emulated/0/Pictures/cake_1.jpg and the write succeeds, but `startActivity` throws. Today the user sees "Image saved successfully" followed by "Unable to save image.. Please try again..". With the new code they see "Image saved to /storage/emulated/0/Pictures/cake_1.jpg" followed by "Image saved, but something went wrong afterwards.". Now say the directory is missing and `new FileOutputStream` throws. `written` is still false, nothing was toasted before the catch, and the user sees "Unable to save image. Please try again.".

One edge case: `compress` returning false does not throw, so `written` still becomes true, exactly as the success toast fires today. I'm leaving that behaviour alone. A test should cover three cases. A throwing output target gives only the retry toast. A throwing `startActivity` after a good write gives the path toast and then the "saved, but" toast. A clean run gives only the path toast and ends with the dialog dismissed.

@@ -29,6 +29,9 @@
 
     @Override
     public void save(Bitmap bitmap) {
+        // Set once the JPEG is on disk, so the failure toast can tell a failed write from a
+        // failure in a later step.
+        boolean written = false;
         try {
             // try-with-resources closes the stream even when compress throws; the quality is 90
             // out of 100.
@@ -36,8 +39,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             }
-            Toast.makeText(activity.getApplicationContext(), "Image saved successfully", Toast.LENGTH_LONG).show();
+            written = true;
             String path = activity.savedFile.getAbsolutePath();
+            // Tell the user where the image went, not just that it was saved.
+            Toast.makeText(activity.getApplicationContext(), "Image saved to " + path, Toast.LENGTH_LONG).show();
             Context applicationContext = activity.getApplicationContext();
             ContentValues content = new ContentValues();
             content.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -66,7 +71,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Unable to save image.. Please try again..", Toast.LENGTH_LONG).show();
+            if (written) {
+                // The file is already on disk and the success toast has been shown; only the
+                // result screen or the ad failed, so asking the user to save again is wrong.
+                Toast.makeText(activity.getApplicationContext(), "Image saved, but something went wrong afterwards.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), "Unable to save image. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
         // This runs after both the success path and the failure path, so the spinner closes either
         // way.
